The message tab test is meant to show that the Notifications row carries the latest notification, but it only ever sends one notification of the kind that row is checked for. A row that kept the oldest one, or never moved on from what it first displayed, would still pass. Please cover several notifications of that kind, and one that is sent after the tab has already been opened once. Tests should also be able to read a function row by its title instead of a fixed position, including while the list is still filling. The existing order and content checks must stay as strict.

The existing case for the function rows sends two notifications, one with 1 as its second argument and one with 3, and then waits until row 2 shows "Software update". Its name promises the latest notification, and the file's opening comment says the same. With only a single notification of kind 3, though, first and latest are the same thing, so the word "latest" is never put to the test.

Two plausible faults would slip through. A row that picks the oldest entry of kind 3 shows "Software update", because that is the only one there. A row that stores the first text it receives and never replaces it shows "Software update" as well. To tell these apart from correct behaviour, a second notification of the same kind with a different fourth argument is needed, and it has to be sent at two different moments: once before the tab is opened at all, and once after it has been opened and read.

The second awkwardness is how rows are addressed. The text helper takes a child index, so the check on the notification content has to say row 2, and the reader only learns that row 2 is Notifications from an assertion further down. Two more cases written that way would repeat the number and depend on the order of the list, although they are not about order. The row's title is what a person looks for on the screen, and it is already read through the same helper.

So I want two small readers on top of text. One returns the titles of all rows currently laid out, in order. The other takes a title, finds its position in that list and returns the content text of that row. They are public like text, since the opening comment says the chat tests import these helpers, and both go through text so that the way a row is read stays in one place. The signature and behaviour of text do not change, so anything that already calls it gets the same result.

The by-title reader has to be usable from the first poll of a wait. Today, calling text for row 2 on a list with no children dereferences a null child and throws, which is why the present wait tests for a child count of 4 first. With the new reader, an empty list gives an empty list of titles, the position comes out as -1, and the answer is null. Comparing with the expected string on the left then gives false, and the wait can go on polling. Once the titles are Help, Comments, Notifications and Customer service, looking up Notifications gives position 2 and the content of exactly the row that is read today.

I considered having the by-title reader throw when the title is absent. That would give a sharper message for a misspelt title, but it would also force every wait to guard itself again, which is the awkwardness I am trying to remove. A misspelt title still fails the test, because the wait never becomes true. I also considered searching the adapter's data instead of the laid out children, but that would stop checking what is actually displayed, and it would need to know about the adapter's types.

The existing case should lose nothing. It keeps the condition that there are exactly 4 children, and it now looks for "Software update" in the row titled Notifications. The four separate title assertions become one comparison of the whole list with the four expected titles in order. That still fixes Notifications at position 2, so the combined check is as strict as the present one, and a failure prints the complete order instead of the first mismatch only. The comment above the notifications speaks of row 2, so it has to follow the new wording.

The first new case sends "Software update" and then "Scheduled maintenance", both of kind 3, before the tab opens, and waits for the second. A row that shows the oldest entry stays on "Software update" and the wait fails, whereas the present case accepts it. I assume the server keeps the two in the order they are sent, even when they arrive very close together; that still has to be checked, because a tie on a coarse time stamp would make the outcome uncertain.

The second new case opens the tab, waits for "Software update", sends "Scheduled maintenance" and opens the tab again through messageTab. Waiting for the first text matters: without it, the second notification might be sent before the first was ever displayed, and the case would collapse into the previous one. The second wait reads the newly opened list and not the old one, so a text carried over from the earlier opening is caught.

I deliberately do not claim that an open tab updates by itself. Whether the row should change live is a separate expectation, and nothing in these lines states it. In the same way I leave out a notification of kind 1 sent after one of kind 3, since the present case does not settle which of them the row ought to prefer.

Beyond that, only the comments need attention. The opening comment describes the public helpers, so it should mention the two new ones. The remark inside text says callers wait on the child count first, which is no longer the only safe way in, so it should also point to the lookup by title. The list comparison needs one more standard import, and no other support code is involved.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home screen's message tab: the function rows with their latest
  * notification text, and how the IM login ends. The public helpers are imported by the chat tests.
  * messageTab launches the home activity, taps the message entry and returns the conversation list
- * fragment's view, and text reads a TextView from a list row.
+ * fragment's view, and text reads a TextView from a list row. funcTitles reads the titles of the
+ * function rows in order, and funcContent reads the content of the function row with a given title.
  */
 package com.evtavo.thinkim.ui.fragment;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,26 +49,65 @@
 
     public static String text(RecyclerView list, int row, int id) {
         // Rows are found by child index, so they must already be laid out. Callers wait on the
-        // child count first.
+        // child count first, or find a function row by its title with funcContent.
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    public static List<String> funcTitles(RecyclerView funcs) {
+        // Only rows that are laid out are read, so the result is empty before the first layout.
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < funcs.getChildCount(); row++) {
+            titles.add(text(funcs, row, R.id.tv_title));
+        }
+        return titles;
+    }
+
+    public static String funcContent(RecyclerView funcs, String title) {
+        // Null means that no such row is laid out yet, so a wait can poll this from the start.
+        int row = funcTitles(funcs).indexOf(title);
+        return row < 0 ? null : text(funcs, row, R.id.tv_content);
     }
 
     @Test
     public void messageTabShowsFunctionsWithTheLatestNotification() {
         AppServer server = AppTestSupport.server();
         AccountApi.Account me = AppTestSupport.signIn("ann@example.com");
-        // The wait requires row 2 to show Software update, the fourth argument of the notification
-        // sent with 3 as its second argument.
+        // The wait requires the Notifications row to show Software update, the fourth argument of
+        // the notification sent with 3 as its second argument.
         server.chat.notify(me, 1, "Your order has shipped", "");
         server.chat.notify(me, 3, "body", "Software update");
 
         View tab = messageTab();
         RecyclerView funcs = tab.findViewById(R.id.rv_func);
-        AppTestSupport.waitFor(() -> funcs.getChildCount() == 4 && text(funcs, 2, R.id.tv_content).equals("Software update"));
-        assertEquals("Help", text(funcs, 0, R.id.tv_title));
-        assertEquals("Comments", text(funcs, 1, R.id.tv_title));
-        assertEquals("Notifications", text(funcs, 2, R.id.tv_title));
-        assertEquals("Customer service", text(funcs, 3, R.id.tv_title));
+        AppTestSupport.waitFor(() -> funcs.getChildCount() == 4 && "Software update".equals(funcContent(funcs, "Notifications")));
+        assertEquals(Arrays.asList("Help", "Comments", "Notifications", "Customer service"), funcTitles(funcs));
+    }
+
+    @Test
+    public void notificationsRowShowsTheNewestOfSeveral() {
+        AppServer server = AppTestSupport.server();
+        AccountApi.Account me = AppTestSupport.signIn("ann@example.com");
+        // Both are sent before the tab opens, so the row has to choose between them.
+        server.chat.notify(me, 3, "body", "Software update");
+        server.chat.notify(me, 3, "body", "Scheduled maintenance");
+
+        RecyclerView funcs = messageTab().findViewById(R.id.rv_func);
+        AppTestSupport.waitFor(() -> "Scheduled maintenance".equals(funcContent(funcs, "Notifications")));
+    }
+
+    @Test
+    public void notificationsRowIsCurrentWhenTheTabIsOpenedAgain() {
+        AppServer server = AppTestSupport.server();
+        AccountApi.Account me = AppTestSupport.signIn("ann@example.com");
+        server.chat.notify(me, 3, "body", "Software update");
+        // The first text must be on screen before the second notification is sent. Otherwise the
+        // row would never have had an older text to replace.
+        RecyclerView before = messageTab().findViewById(R.id.rv_func);
+        AppTestSupport.waitFor(() -> "Software update".equals(funcContent(before, "Notifications")));
+
+        server.chat.notify(me, 3, "body", "Scheduled maintenance");
+        RecyclerView after = messageTab().findViewById(R.id.rv_func);
+        AppTestSupport.waitFor(() -> "Scheduled maintenance".equals(funcContent(after, "Notifications")));
     }
 
     @Test
